The IV chip in the daycare screens reports a stat that has no value as 0. Zero is also a legitimate IV, so a player cannot tell a Pokémon that really has 0 in a stat from one whose value never arrived, and an empty set of IVs reads as six zeros. A stat without a value should be clearly marked as unknown, in a neutral colour instead of the stat's own. Stats that do have a value, including a real 0, must keep their current text and colour, and the chip must stay two rows of three in the same order.

The trouble sits in one expression. ivSegment reads the value with ivs[key] ?: 0 and then builds the label and number from whatever comes out. After that elvis, nothing downstream can know whether the zero was in the map or was made up. The comment above it says as much: a missing stat shows as 0. So this is deliberate behaviour, but it is the wrong behaviour for this kind of number.

IVs are values where 0 carries meaning. Someone choosing a parent may care about a very low stat as much as a high one, and the chip is where they look. DaycareScreen, PokemonSelectorScreen and UnbreedScreen all take their two rows from ivLines, so the invented zero reaches every one of them. None of the three can correct it afterwards, because what they receive is finished text.

Take a map holding only "atk" to 12. Under the present lines the first row reads "Hp: 0  Atk: 12  Def: 0", with Hp in its green 0x4CC94C and Def in its yellow 0xF5E03C, exactly as if both had been measured. The second row is three more zeros, each in its own colour. With the new lines the first row reads "Hp: ? Atk: 12  Def: ?", the two unknown segments are grey 0xAAAAAA, and Atk keeps 0xE34B3B. A map with "hp" to 0 still gives "Hp: 0" in green, which is the distinction I am after.

The fix has to happen where the map is read, since that is the last point at which absence is still visible. I considered leaving the stat out of the row altogether, but then a row could hold one or two segments, the separator logic would have to count only the present ones, and a player would have to notice a gap instead of being told about it. A fixed position with an explicit mark is easier to read. Returning null rows for an empty map is worse still: the screens destructure the pair and use both parts, and PokemonSelectorScreen adds both to a list of lines, so the non-null pair has to stay.

For the mark I want a single character. A question mark takes the place of the single digit that stands there today, so an unknown segment has the same number of characters as now and fewer than a two-digit value would need. That matters because the screens probably lay the chip out with little room to spare. I also want the colour to change: a lone question mark in bright stat colours still looks like a normal entry at a glance, while a grey segment stands back. I grey the whole segment, label included, so that it stays one piece of text with one style, as each segment is today.

Once there are two outcomes per segment, the way the labels and colours are kept starts to get in the way. The key is looked up in three places: IV_LABEL, STAT_COLOR and the ivs map. Two of those are fixed tables covering all six stats, yet both lookups are nullable. A missing label would print as "null", and a missing colour falls back to white. Only the third lookup can really miss, and it is the one whose miss gets hidden. I would sooner have that be the only lookup left than add an unknown case next to two fallbacks that never fire.

So I put key, label and colour together in a small private IvStat and let the two rows be lists of those. The label and colour are then plain non-null properties, the white fallback disappears because it has nothing to cover, and the only question ivSegment asks is whether the map holds the stat. The cost is that the two tables are rewritten, so each of the six entries needs checking against its old label and colour. The pairs are few and I carry them over unchanged, including "sd" for Sp.Def and "spd" for Spd, which are easy to swap by mistake.

Both branches style their text the same way, through class_2561.method_43470 and class_5251.method_27717, so I move that into a private helper taking a string and a colour. ivLine then only swaps its list of keys for a list of stats; the two spaces between segments and the rule about never leading with them are untouched. ivLines keeps its name, parameter and return type, so the callers compile as they are.

I do not judge values that are present. If the map held a negative or oversized number, the chip would print it as it does today. Deciding that some number stands for unknown would be a guess about the sender, and it would turn a visible oddity into a hidden one.

One thing still has to be checked on the sending side: whether the maps can leave out a stat precisely because it is 0. If they did, this change would show a question mark for a known zero. I think it is more likely that absence means the value was not available, but the answer belongs with whatever fills the map, not with a drawing helper that cannot tell the two apart.

A test should pin down the string and colour of each segment for three maps. An empty one should give "Hp: ? Atk: ? Def: ?" and "Sp.Atk: ? Sp.Def: ? Spd: ?", all grey. A full one containing a 0 should give the old text and colours. One with just "atk" shows known and unknown side by side in a row. The full map matters most, since it also catches a label or colour lost in moving the tables together.

@@ -1,7 +1,8 @@
 /*
  * Client-side drawing helpers for the daycare screens: decoding an item from an SNBT string,
  * drawing it at any pixel size, drawing fixed 16x16 textures, and building the two coloured rows
- * of an IV chip. A stack returned by decodeStack is what drawScaledItem expects.
+ * of an IV chip, where a stat without a value is marked as unknown. A stack returned by
+ * decodeStack is what drawScaledItem expects.
  */
 package dev.melriria.client
 
@@ -64,39 +65,51 @@
     }
 
     /* ---------- IV chip ---------- */
-    private val STAT_COLOR = mapOf(
-        "hp"  to 0x4CC94C,
-        "atk" to 0xE34B3B,
-        "def" to 0xF5E03C,
-        "sa"  to 0xA45FD6,
-        "sd"  to 0xF0922E,
-        "spd" to 0x4F9FE0
+    /** One stat of the chip: its key in the IV map, its label and the colour of a known value. */
+    private class IvStat(val key: String, val label: String, val color: Int)
+
+    private val IV_ROW_1 = listOf(
+        IvStat("hp",  "Hp",  0x4CC94C),
+        IvStat("atk", "Atk", 0xE34B3B),
+        IvStat("def", "Def", 0xF5E03C)
     )
-    private val IV_LABEL = mapOf(
-        "hp" to "Hp", "atk" to "Atk", "def" to "Def",
-        "sa" to "Sp.Atk", "sd" to "Sp.Def", "spd" to "Spd"
+    private val IV_ROW_2 = listOf(
+        IvStat("sa",  "Sp.Atk", 0xA45FD6),
+        IvStat("sd",  "Sp.Def", 0xF0922E),
+        IvStat("spd", "Spd",    0x4F9FE0)
     )
 
-    private fun ivSegment(key: String, ivs: Map<String, Int>): class_5250 {
-        // A missing stat shows as 0 and a missing colour falls back to white, e.g. ivs {"atk" to
-        // 12} with key hp gives "Hp: 0".
-        val v = ivs[key] ?: 0
-        return class_2561.method_43470("${IV_LABEL[key]}: $v")
-            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(STAT_COLOR[key] ?: 0xFFFFFF)))
+    /** Stands in for a value the IV map does not hold; 0 is a real IV, so it cannot do that. */
+    private const val IV_UNKNOWN = "?"
+    private const val IV_UNKNOWN_COLOR = 0xAAAAAA
+
+    private fun colored(text: String, color: Int): class_5250 =
+        class_2561.method_43470(text)
+            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)))
+
+    private fun ivSegment(stat: IvStat, ivs: Map<String, Int>): class_5250 {
+        // Only a stat absent from the map is unknown, e.g. ivs {"atk" to 12} gives a grey "Hp: ?",
+        // while {"hp" to 0} gives "Hp: 0" in the stat's own colour.
+        val v = ivs[stat.key]
+            ?: return colored("${stat.label}: $IV_UNKNOWN", IV_UNKNOWN_COLOR)
+        return colored("${stat.label}: $v", stat.color)
     }
 
-    private fun ivLine(keys: List<String>, ivs: Map<String, Int>): class_5250 {
+    private fun ivLine(stats: List<IvStat>, ivs: Map<String, Int>): class_5250 {
         val t = class_2561.method_43473()
         // Two spaces go between segments, never before the first.
-        keys.forEachIndexed { i, k ->
+        stats.forEachIndexed { i, stat ->
             if (i > 0) t.method_10852(class_2561.method_43470("  "))
-            t.method_10852(ivSegment(k, ivs))
+            t.method_10852(ivSegment(stat, ivs))
         }
         return t
     }
 
-    /** Trả về hai dòng (hàng 1 + hàng 2) cho chip IV. */
+    /**
+     * Trả về hai dòng (hàng 1 + hàng 2) cho chip IV.
+     * Both rows always hold three stats; one that is missing from ivs is marked as unknown.
+     */
     fun ivLines(ivs: Map<String, Int>): Pair<class_5250, class_5250> =
-        ivLine(listOf("hp", "atk", "def"), ivs) to
-        ivLine(listOf("sa", "sd", "spd"), ivs)
+        ivLine(IV_ROW_1, ivs) to
+        ivLine(IV_ROW_2, ivs)
 }
